The ball's flight step in the motion engine gets its direction wrong whenever forces act on a ball heading into the left half of the field. The velocity is folded into a reference angle but the forces are not, so a push along +x can speed the ball up and turn it further toward -x. Headings between -π and -π/2, which aimed throws probably produce, are never re-derived, so forces change the speed but never the direction. Every heading should combine correctly with forces, and the ball's heading should always be stored in one consistent range.

Today `updateMotion` arrives at the direction code with `xTemp` and `yTemp` holding the force contribution for the step, already scaled by `dt / obj.masse`. It then folds `obj.va` into a reference angle `goodAngle`. The first quadrant is kept as is. The second becomes π − va, the third va − π and the fourth 2π − va. It adds `vr·cos(goodAngle)` and `vr·sin(goodAngle)` to the two sums. A second if/else chain then maps the result back to the original quadrant with `asin` or `acos`, depending on where `va` started.

With no forces the two chains undo each other. In the second quadrant, for example, x is negated on the way in, and `acos(-xTemp/vr)` negates it back on the way out. With forces this breaks down. The force components are probably summed as plain field x and y, while the velocity now sits in a frame whose x or y axis, or both, has been flipped. Adding them mixes two frames. The result is a vector sum with the force's sign reversed on one axis.

Here is an example with `va` = 3π/4, `vr` = 100 and a scaled force of (10, 0). The present code computes x = 10 + 70.71 = 80.71 and y = 70.71. That gives `vr` ≈ 107.3 and `va` = acos(−80.71/107.3) ≈ 2.42 rad, about 139°. The correct field-frame sum is (−70.71 + 10, 70.71) = (−60.71, 70.71). That gives `vr` ≈ 93.2 and a heading of atan2(70.71, −60.71) ≈ 2.28 rad, about 131°. So a push toward +x currently speeds the ball up and bends it further away from +x, which is the opposite of what a push toward +x should do. The third and fourth quadrants have the same sign error on y or on both axes.

The second gap is the range. The comment above the fold already says that values outside all the ranges keep `va` unchanged. Headings in (−π, −π/2) and anything above 2π reach the sum unfolded, which happens to be correct. But none of the four re-assignment branches accepts them, so `va` is never updated. With `va` = −3π/4 and the same (10, 0) force, x = −60.71, y = −70.71 and `vr` becomes 93.2, but `va` stays at −2.356. The speed reacts to the force and the direction does not. `generateThrowToBaseLaunch` stores `Collision.getAngle` straight into `ball.va`. If that is an atan2-style angle in (−π, π], as it probably is, every throw toward the upper left lands in exactly this hole.

The fix that the code itself points to is to stop folding at all. `cos(va)` and `sin(va)` already give the right field components in every quadrant, so the velocity can be added to the force sums directly. The heading can then be read back with `Math.atan2(yTemp, xTemp)`, which has no ranges and no unhandled cases. I considered patching the existing chains instead: adding the missing (−π, −π/2) branch and folding the force components the same way as the velocity. That would double the branching to fix a problem that only exists because of the branching.

The one thing atan2 would change is the form of the stored heading. Its output is (−π, π]. The present code leaves the fourth quadrant as a negative angle, since 7π/4 comes out of the asin branch as −π/4, but keeps the second and third quadrants as positive values up to 3π/2. To keep the values code elsewhere may read from `ball.va` as close as possible to today's, I wrap every heading into [−π/2, 3π/2). That matches what an unforced step already produced for the first, second and fourth quadrants. A new private static helper, `normalizeHeading`, does this with a modulo on `angle + π/2` and a correction for negative remainders. Two private constants carry the lower bound and the full turn. With the modulo, infinite or NaN input yields NaN, so the existing NaN guard still catches a corrupt heading.

Checking the helper on values: −3π/4 becomes 5π/4, 7π/4 becomes −π/4, π/4 stays π/4, 3π/2 becomes −π/2, and −π/2 stays −π/2. In the −3π/4 example the new step produces atan2(−70.71, −60.71) ≈ −2.28. That wraps to about 4.00 rad, roughly 229°, which is the same direction. It is now turned by the force, and the value is stored once, in the engine's range.

The NaN guard needs a small adjustment. At present, when forces exactly cancel the velocity, `vr` becomes 0 and `asin(0/0)` yields NaN, so the else branch resets `va`, `vr` and `z` to 0. `Math.atan2(0, 0)` returns 0 instead. If that case then fell through to the move, the height formula would divide by `2·vr²` = 0 and could write an infinite `z`. So the guard becomes `obj.vr > 0 && !Float.isNaN(obj.va)`. This is false for a NaN speed and for zero speed. It sends both to the same reset as today, so the cancelled-velocity case behaves exactly as it does now, and I update the comment to say so.

The launches should store headings in the same range, so that a ball which has not yet taken a step reads the same as one that has. `updateBallOnStrike` converts degrees to radians, `generateLaunch` does the same with its integer angle, and `generateThrowToBaseLaunch` uses `Collision.getAngle`. All three wrap their result through `normalizeHeading`. A strike at −45° stays −π/4, and one at 300° is stored as −π/3. A thrower launch at −100° is stored as 260°, so the debug log in `generateLaunch`, which prints `ball.va` in degrees, shows 260 for such an input. For the angles that are probably passed in practice, the logged value is unchanged.

The player movers also assign `bp.va`, from `base.angle` and from `Collision.getAngle`. I leave them alone. The defect is in the ball's force integration, and a player's heading is probably read by rendering code whose expectations I would first have to check. The header comment describes the ball's heading set by a launch, so I extend it to state the range. That way anyone reading `ball.va` knows what to expect.

Nothing else in the step changes. The sub-1 stop, the bounce division by 1.2 when `z` is negative, the height formula fed by `originY`, the wall test and `updateAnimation` all run as before on the new `vr` and `va`. The position update still uses `cos(obj.va)` and `sin(obj.va)`, which are indifferent to the 2π wrap.

A test should pin down several cases. A step with no forces must leave the heading unchanged, apart from float rounding and the wrap, for a sample angle in each quadrant and for one in (−π, −π/2). The 3π/4 case with a (10, 0) force must give `vr` ≈ 93.2 and `va` ≈ 2.28, not 107.3 and 2.42. The −3π/4 case must now change its heading to about 4.00 rad. A force that cancels the velocity exactly must leave the ball with `vr`, `va` and `z` all at 0. Each launch method must store a heading in [−π/2, 3π/2) for inputs such as −100°, 300° and 450°.

The velocity sum uses `Math.cos(obj.va)` on a float, promoted to double, and compound-assigns into the float sums, just as the folded version did. The atan2 result goes through the helper, which returns a float directly, so `obj.va` keeps its type. No caller's signature or argument changes.

@@ -3,7 +3,9 @@
  * instance. `init` must run first, because it sets the field bounds used for clamping and the
  * speed multiplier applied to every launch. A launch (`updateBallOnStrike`, `generateLaunch`,
  * `generateThrowToBaseLaunch`) sets the ball's speed `vr`, heading `va` and, for strikes,
- * elevation `vaz` and origin. After that, `updateMotion` is called once per frame to add forces,
+ * elevation `vaz` and origin. The ball's heading is always stored in [-π/2, 3π/2), by the launches
+ * as well as by every step, so each direction has a single value. After that, `updateMotion` is
+ * called once per frame to add forces, in field coordinates whatever the heading's quadrant,
  * move the ball, derive its height and stop it at a wall. Ball and player moves share
  * `updateAnimation`, which advances sprite frames by elapsed time and speed.
  */
@@ -63,6 +65,24 @@
 	
 	public void setMaxHeight(float maxHeight){
 		mMaxHeight = maxHeight;
+	}
+	
+	/**
+	 * Lower bound of the range every ball heading is wrapped into: [-π/2, 3π/2).
+	 */
+	private static final double HEADING_MIN = -Math.PI / 2;
+	private static final double FULL_TURN = 2 * Math.PI;
+	
+	/**
+	 * Wraps an angle in radians into [-π/2, 3π/2) without changing the direction it points to:
+	 * -3π/4 becomes 5π/4, 7π/4 becomes -π/4 and π/4 stays π/4. NaN or infinite input gives NaN,
+	 * so the NaN guard in `updateMotion` still catches it.
+	 */
+	private static float normalizeHeading(double angle){
+		double wrapped = (angle - HEADING_MIN) % FULL_TURN;
+		if(wrapped < 0)
+			wrapped += FULL_TURN;
+		return (float) (wrapped + HEADING_MIN);
 	}
 	
 	public void updateMotion(Ball obj){
@@ -100,38 +120,19 @@
 			xTemp *= (dt / obj.masse);
 			yTemp *= (dt / obj.masse);			
 			
-			// Folds `va` into its reference angle so both components come out in one frame; for
-			// example, 3π/4 becomes π/4. The second conditional block below maps the result back
-			// to the original quadrant. Values outside all the ranges keep `va` unchanged.
-			double goodAngle = obj.va;
-			if(obj.va > (Math.PI/2) && obj.va <= Math.PI){
-				goodAngle = (Math.PI - obj.va);
-			}else if(obj.va > Math.PI && obj.va <= (3*Math.PI/2)){
-				goodAngle = obj.va - Math.PI;
-			}else if(obj.va > (3*Math.PI/2) && obj.va <= 2*Math.PI){
-				goodAngle = 2*Math.PI - obj.va;
-			}else if((obj.va >= 0 && obj.va <= (Math.PI/2)) || (obj.va <= 0 && obj.va >= (-Math.PI/2))){
-				goodAngle = obj.va;
-			}
-
-			xTemp += obj.vr * Math.cos(goodAngle);
-			yTemp += obj.vr * Math.sin(goodAngle);
+			// The velocity is added to the force sums in the same field coordinates for every
+			// heading, and the new heading is read back with atan2, so no quadrant or sign of `va`
+			// is left unhandled. For example, va = 3π/4 and vr = 100 with a scaled force of (10, 0)
+			// give vr ≈ 93.2 and va ≈ 2.28 rad.
+			xTemp += obj.vr * Math.cos(obj.va);
+			yTemp += obj.vr * Math.sin(obj.va);
 			
 			obj.vr = (float) Math.sqrt(xTemp*xTemp + yTemp*yTemp);
-			
-			// Re-affect new right angle obj.va		
-			if(obj.va > (3*Math.PI/2) && obj.va <= 2*Math.PI){
-				obj.va = (float) Math.asin((-yTemp/obj.vr));	
-			}else if((obj.va >= 0 && obj.va <= (Math.PI/2)) || (obj.va <= 0 && obj.va >= (-Math.PI/2))){
-				obj.va = (float) Math.asin((yTemp/obj.vr));
-			}else if(obj.va > (Math.PI) && obj.va <= (3*Math.PI/2)){
-				obj.va = (float) (Math.acos((xTemp/obj.vr)) + Math.PI);
-			}else if(obj.va > (Math.PI/2) && obj.va <= (Math.PI)){
-				obj.va = (float) (Math.acos(-xTemp/obj.vr));
-			}
-			
-			// A NaN speed or heading resets the ball to rest instead of moving it.
-			if(!Float.isNaN(obj.vr) && !Float.isNaN(obj.va)){				
+			obj.va = normalizeHeading(Math.atan2(yTemp, xTemp));
+			
+			// A NaN speed or heading, or forces that cancel the velocity exactly, reset the ball to
+			// rest instead of moving it.
+			if(obj.vr > 0 && !Float.isNaN(obj.va)){
 				// height follows a projectile trajectory over the distance travelled from originY
 				xTemp = obj.x + obj.vr * (float)Math.cos(obj.va) * dt;
 				yTemp = obj.y + obj.vr * (float)Math.sin(obj.va) * dt;
@@ -183,8 +184,9 @@
 	
 	public void updateBallOnStrike(Ball ball, BaseballPlayer bp, float vaAngle, float vazAngle, float speed)
 	{
-		// Angles arrive in degrees and are stored in radians.
-		ball.va = (float) (vaAngle * Math.PI / 180.0);
+		// Angles arrive in degrees and are stored in radians; the heading is wrapped into
+		// [-π/2, 3π/2), so -45° is stored as -π/4 and 300° as -π/3.
+		ball.va = normalizeHeading(vaAngle * Math.PI / 180.0);
 		// The coefficient scales only speed; strikeBonus is added unscaled. The origin feeds the
 		// height formula in updateMotion.
 		ball.vr = mBallSpeedCoef * speed + bp.strikeBonus;
@@ -200,7 +202,7 @@
 	 */
 	public void generateThrowToBaseLaunch(Base base, Ball ball, BaseballPlayer bp){
 		ball.vr = bp.throwSpeed * mBallSpeedCoef;
-		ball.va = (float) Collision.getAngle(ball.x, ball.y, base.x, base.y);
+		ball.va = normalizeHeading(Collision.getAngle(ball.x, ball.y, base.x, base.y));
 		ball.isGoingToBase = true;
 		ball.isGoingToWhichBase = base.index;
 		ball.onBase = -1;
@@ -254,7 +256,8 @@
 	
 	public void generateLaunch(Ball ball, BaseballPlayer bp, int angle){
 		ball.vr = bp.throwSpeed * mBallSpeedCoef;
-		ball.va = (float) (angle * Math.PI / 180.0);
+		// Wrapped into [-π/2, 3π/2) like every ball heading, so -100° is stored (and logged) as 260°.
+		ball.va = normalizeHeading(angle * Math.PI / 180.0);
 		Log.d(TAG, "Launch generated with vr = " + ball.vr + " and va = " + ball.va * 180 / Math.PI);
 		SoundManager.getInstance().playSound(R.raw.throw_ball_thrower);
 	}
